The sixth signing tab and the owner and buyer entries can be sent half-filled, and nothing in the contract bean can say so. A SixBean with the dk section switched on but no dk fee, or an owner with no phone, goes into the contract exactly like a complete one. The outer contract has no getters either, so the screens cannot check it themselves. Each part of the contract, and the contract as a whole, should be able to say which required values are still missing. Sections that are switched off should not count.

The contract bean is a plain carrier. OldSignBean keeps the owner and buyer lists and a TabBean behind a constructor and offers nothing else. OwnerBean is filled once through its constructor. SixBean is filled field by field through setters that take any value. As I understand it, OldSignActivity receives a SixBean in onSave and onSubmit, uploads photos, and then builds the whole bean in send and turns it into JSON with Gson. Nothing in this class can tell whether what is being sent is complete, and the outer class offers no getters. So a screen that wants to check the contract before submitting it would have to keep its own copies of everything.

The field comments already describe the rules a check needs. The three jj strings have no switch of their own, so they always belong to the contract. isdk switches on the dk section, which holds dkfwf and the dkfs option (0, 1 or 2). isqz switches on the qz section, which holds qzfwf, qzjfcd and qzyfcd. The comments also point out two traps. The dk fields keep stale values when isdk is false, so a check must ignore them while the section is off. And dkfs defaults to 0, which is itself a valid option, so an untouched SixBean cannot be told apart from one where option 0 was picked.

The feature is a completeness check at each level of the contract. SixBean gets a method that returns the names of the fields that still need a value, and a boolean shorthand for the case where that list is empty. OwnerBean gets the same kind of method. The outer class gets one that walks owners, buyers and the tab and prefixes each name with where it sits. Examples are "owner[1].phone" and "tab.six.dkfwf". Returning names rather than a single boolean lets a screen point the user at the right input or the right person in the list. The boolean on SixBean is there because the tab screen probably only needs a yes or no before it calls onSubmit.

I considered making the setters reject bad values, for example throwing from setDkfs for anything outside 0 to 2. That would change what callers get today. Screens that set values while the user is typing could start failing, and Gson fills fields directly anyway, so it would not protect data read back through OldMessBean. Another option is to have setIsdk(false) and setIsqz(false) clear their sections. That changes stored values and the JSON the server receives, which I do not want to touch. A read-only check leaves every existing call and every serialized field exactly as it is.

Adding methods does not change the JSON. Gson serializes fields and ignores methods. For the dkfs bounds I add two public static final constants to SixBean, DKFS_MIN at 0 and DKFS_MAX at 2. Static fields are skipped both by Gson and by Java serialization, so the sign_info format and the extras stay the same. The constants simply give the range from the class comment a name that screens can reuse.

What counts as missing for a string is null, or text that is empty after trimming. A fee field holding only spaces is as useless to the contract as an empty one. One private static helper on the outer class does this test and appends the name. Nested static classes may use private static members of their enclosing class, so SixBean and OwnerBean can share it without exposing it.

For SixBean the three jj strings are always checked. dkfwf is checked only when isdk is true, and so is dkfs, which counts as missing when it lies below DKFS_MIN or above DKFS_MAX. The qz strings are checked only when isqz is true. Because of the default, an unpicked dkfs of 0 passes. The check cannot catch "never chose an option", only values outside the range. I note that in the dkfs comment so nobody expects more from it.

For OwnerBean I require name, phone and code. A contract can hardly go without these three for either party. sex, addr and the picture list are left out. The pictures especially are probably attached only after uploading in OldSignActivity's withImages, so requiring imglist would flag every owner before the upload runs.

At the outer level an owner or buyer list that is null or empty is reported as "owner" or "buyer", since a contract needs at least one of each. A null entry inside a list is reported by its index, such as "buyer[0]", rather than failing. A missing TabBean or a TabBean without a SixBean is reported as "tab.six". The lists are still kept as passed and not copied, so the check always looks at the current state of whatever the caller handed in.

Take a SixBean with jjfwf "100", jjjfcd "a", jjyfcd "b", isdk true, dkfwf null, dkfs 0, isqz false and qzfwf null. Today nothing can describe it, and it would go out with an empty dk fee. Under the new lines its list is exactly ["dkfwf"] and the boolean is false. qzfwf is not reported because isqz is off, and dkfs 0 passes the range test.

A second example: the same bean with dkfwf set to "50", isdk switched to false and dkfs set to 5. The list is empty and the bean counts as complete, because the dk section is off and its stale values are ignored. Switch isdk back to true and the list becomes ["dkfs"]. Wrapped in a contract with one owner whose phone is "  " and one complete buyer, the outer list reads ["owner[0].phone", "tab.six.dkfs"].

The order of names is fixed. Owners come first, then buyers, then the tab. Within SixBean the order follows the field declarations: jj, then dk, then qz. A screen can rely on the first name when it decides where to move focus. Each call builds a fresh list, so callers may change what they get without touching the bean.

Two comments need updating. The file header says the outer class exposes no getters. That stays true of its parts, but it now offers the check, so the sentence should say that. The SixBean and dkfs comments should mention the check and its limit. Nothing under the existing uses changes. The constructors, getters and setters keep their signatures, and OldMessBean's TabBean getter is untouched.

A test should pin down several things. The jj fields are always reported. The dk fields and the dkfs range are reported only while isdk is true, with -1 and 3 caught and 0, 1 and 2 passing. The qz fields are reported only while isqz is true. Whitespace-only strings count as missing. Empty or null owner lists, null entries and a null tab each produce their single name. The prefixes carry the right indices. And serializing a bean with Gson gives the same JSON as before.

@@ -3,7 +3,8 @@
  * OwnerBean lists, plus a TabBean holding the sixth tab's SixBean. The outer class, OwnerBean and
  * TabBean are each set only through their constructors, while SixBean is filled field by field
  * through setters. OwnerBean, TabBean and SixBean are Serializable so they can travel in extras,
- * but the outer class is not, and it exposes no getters.
+ * but the outer class is not. It exposes no getters for its parts; instead each level can name
+ * the fields it still lacks, so a screen can check the contract before it is sent.
  */
 package com.example.jiajiale.bean;
 
@@ -31,6 +32,52 @@
     }
 
     /**
+     * Names everything the contract still lacks, prefixed by where it sits, such as
+     * "owner[0].phone" or "tab.six.dkfwf". An empty or null owner or buyer list is reported as
+     * "owner" or "buyer", a null entry as "owner[i]" or "buyer[i]", and a missing tab as
+     * "tab.six". An empty list means the contract is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingPeople(missing, "owner", owner);
+        addMissingPeople(missing, "buyer", buyer);
+        if (tab == null || tab.getSix() == null) {
+            missing.add("tab.six");
+        } else {
+            for (String field : tab.getSix().getMissingFields()) {
+                missing.add("tab.six." + field);
+            }
+        }
+        return missing;
+    }
+
+    private static void addMissingPeople(List<String> missing, String role, List<OwnerBean> people) {
+        if (people == null || people.isEmpty()) {
+            missing.add(role);
+            return;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            OwnerBean person = people.get(i);
+            if (person == null) {
+                missing.add(role + "[" + i + "]");
+                continue;
+            }
+            for (String field : person.getMissingFields()) {
+                missing.add(role + "[" + i + "]." + field);
+            }
+        }
+    }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * An owner or a buyer as entered on the signing screens; imglist holds the pictures of their
      * papers. Lists of these travel as the "cquser" and "buyuser" extras.
      */
@@ -84,6 +131,18 @@
         public ArrayList<PhotoAllBean> getImglist() {
             return imglist;
         }
+
+        /**
+         * Names the required fields that are null or blank: name, phone and code. sex, addr and
+         * the pictures are not required here, since the pictures are attached only after upload.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "code", code);
+            return missing;
+        }
     }
 
     public static class TabBean implements Serializable {
@@ -102,11 +161,20 @@
 
         /**
          * What the sixth signing tab holds. isdk and isqz switch its two optional sections on;
-         * dkfs is the option picked in the dk section (0, 1 or 2).
+         * dkfs is the option picked in the dk section (DKFS_MIN to DKFS_MAX, that is 0, 1 or 2).
+         * getMissingFields tells which values the tab still needs, ignoring switched-off sections.
          */
         public static class SixBean implements Serializable {
             /**
-             * The three jj strings have no switch of their own, unlike the dk and qz groups.
+             * Lowest and highest dkfs value the dk section offers. Being static, they are neither
+             * serialized nor sent as JSON.
+             */
+            public static final int DKFS_MIN = 0;
+            public static final int DKFS_MAX = 2;
+
+            /**
+             * The three jj strings have no switch of their own, unlike the dk and qz groups, so
+             * they are always required.
              */
             private String jjfwf;
             private String jjjfcd;
@@ -119,7 +187,8 @@
             private String dkfwf;
             /**
              * Defaults to 0, which is also one of the three options, so an untouched SixBean reads
-             * as if option 0 were picked.
+             * as if option 0 were picked. The missing-field check can therefore only catch values
+             * outside DKFS_MIN to DKFS_MAX, not an option that was never picked.
              */
             private int dkfs;
             /**
@@ -209,6 +278,38 @@
             public void setQzyfcd(String qzyfcd) {
                 this.qzyfcd = qzyfcd;
             }
+
+            /**
+             * Names the fields that still need a value, in declaration order: the three jj
+             * strings always, dkfwf and a dkfs within range only while isdk is on, and the three
+             * qz strings only while isqz is on. Blank strings count as missing. Stale values in a
+             * switched-off section are ignored. An empty list means the tab is complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "jjfwf", jjfwf);
+                addIfBlank(missing, "jjjfcd", jjjfcd);
+                addIfBlank(missing, "jjyfcd", jjyfcd);
+                if (isdk) {
+                    addIfBlank(missing, "dkfwf", dkfwf);
+                    if (dkfs < DKFS_MIN || dkfs > DKFS_MAX) {
+                        missing.add("dkfs");
+                    }
+                }
+                if (isqz) {
+                    addIfBlank(missing, "qzfwf", qzfwf);
+                    addIfBlank(missing, "qzjfcd", qzjfcd);
+                    addIfBlank(missing, "qzyfcd", qzyfcd);
+                }
+                return missing;
+            }
+
+            /**
+             * True when getMissingFields finds nothing, so the tab can be submitted.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
     }
 }
